The record pages can only be paged by moving D-pad focus to the previous or next button and pressing OK. Many TV remotes have page up/down or channel up/down keys, and these do nothing for paging here. Make those keys turn the page on every record-style sub-page: up goes to the previous page, down to the next, just as pressing the matching on-screen button would. Holding a key must turn one page only. A key press must do nothing new while a page is already loading or while the button is hidden or disabled. All other keys keep their present behaviour.

This base class holds the two page buttons and the paging state for the record-style pages, yet nothing in its key handling connects a remote's paging keys to them. The header comment describes buttons, a list and a one-request-at-a-time rule, and the only input hook next to the place I am working in is onFocusChange, which just scales whatever has focus. So a viewer who presses page down gets no page turn from this class. They have to walk focus to nextPageButton and press OK, which is slow on a long purchase or ticket history.

The simplest place to answer these keys is onKeyDown in the shared activity, since the need is the same for every subclass. TicketUsedRecordActivity and UserPurchaseActivity both extend or follow this base for their lists, and the former is itself a View.OnClickListener, so its page turns probably live in its own click handler. The base has no method that loads a page, and I don't want to invent an abstract one, because that would break every existing subclass.

That settles the mechanism: the key presses the button through performClick. The subclass listener receives the same view it gets from an OK press, so whatever it does at the first or last page happens for the key as well. The alternative is to compare currentPage with totalPages here and change the page number directly. I reject it, because it would duplicate rules that probably already sit in the subclasses, and the two copies could disagree about when the number moves.

The field names need care. lastPageButton means the previous page, not the final one, so page up and channel up belong to it, while page down and channel down belong to nextPageButton. I put that mapping in a small private helper that returns null for every other key, with a comment about the name. Channel keys are worth including because many remotes have only those and no separate page keys, and up for previous matches the page keys.

performClick is blunter than a real press: it runs the listener on a view that is hidden or disabled. I therefore have to ask isShown and isEnabled first, otherwise a page key on the empty page would still fire a page request. isShown also covers a hidden parent. The buttons are assigned by subclasses in initViews, so before that the helper returns a null field, and the same null check that handles unrelated keys covers this case. I also check canRequestPage, because the header promises one page request at a time and a key is easier to press in a hurry than a focused button.

Holding a key is the other trap. Android repeats the down event, and once each response re-enabled paging the next repeat would turn another page, so a long press could run through the whole history. Acting only when getRepeatCount is 0 gives one turn per press. Anything that doesn't end in a handled click, including those repeats, goes on to super.onKeyDown, so back, volume and D-pad keys keep their present route.

Take KEYCODE_PAGE_DOWN with repeat count 0, both buttons on screen and canRequestPage true. Today this class doesn't override onKeyDown, so the event goes to the inherited handling and no button is pressed. With the override, nextPageButton.performClick runs and the method returns true if a listener took it. The same key with repeat count 1 still reaches super and turns nothing. KEYCODE_CHANNEL_UP with lastPageButton set to GONE also reaches super, just as it does now.

A test should send each of the four keys and check that the right button's listener fires exactly once, then check silence for a repeat, a hidden button, a disabled button, canRequestPage false and unassigned buttons. One thing still has to be checked: if the focused list consumes page keys itself, the activity's onKeyDown never sees them. It is also worth confirming that no subclass overrides onKeyDown without calling super. Neither would make paging worse than it is today.

@@ -2,10 +2,12 @@
  * Holds the paging state and shared views for the record-style sub-pages. Subclasses assign the
  * buttons, header, list and empty text in initViews, then call parseTotalCount on the first
  * response and switch between showList and showEmpty. Pages hold five items, and canRequestPage
- * lets only one page request run at a time.
+ * lets only one page request run at a time. The page and channel keys of the remote press the
+ * matching page button, so subclasses handle them in their normal click listener.
  */
 package com.cyvenor.tv.personal.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cyvenor.tv.base.network.ErrorObject;
@@ -23,7 +25,8 @@
         View.OnFocusChangeListener {
     /**
      * These views are assigned by subclasses in initViews; showList and showEmpty need all of them
-     * set first.
+     * set first. The paging keys of the remote are ignored while the matching button is not set or
+     * not on screen.
      */
     protected ScaleButton nextPageButton;
     protected ScaleButton lastPageButton;
@@ -57,6 +60,43 @@
         } else {
             v.animate().scaleX(1).scaleY(1);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View pageButton = findPageButton(keyCode);
+        // Only the first down event counts, so holding the key turns a single page.
+        if (pageButton != null && event.getRepeatCount() == 0 && canPressPageButton(pageButton)) {
+            if (pageButton.performClick()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 遥控器翻页键对应的翻页按钮，其他按键返回null
+     */
+    private View findPageButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // lastPageButton is the previous-page button, not a jump to the final page.
+                return lastPageButton;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return nextPageButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * performClick also works on hidden or disabled views, so both are ruled out here, as is a
+     * page request that is still running.
+     */
+    private boolean canPressPageButton(View pageButton) {
+        return canRequestPage && pageButton.isShown() && pageButton.isEnabled();
     }
 
     @Override
